Events from this list-data helper can reach listeners out of order. An event fired from a worker thread is queued for later, but one fired on the Swing thread in the meantime is delivered at once and overtakes it. A list view then sees a removal before the insertion it refers to. Each background fire also posts its own task, so a burst floods the event queue. Listeners are also called while the helper's lock is held, so a background thread that fires blocks until every listener has finished, which invites deadlocks. Events should be delivered in firing order, without the lock held during callbacks.

Today `dispatchListDataEvent` is `synchronized` and branches on `EventQueue.isDispatchThread ()`. On the dispatch thread it copies `listeners` into a new `LinkedList` and calls each listener right away, still inside the monitor. Off the dispatch thread it hands the event to `EventQueue.invokeLater` wrapped in a `ListDataDispatch`. That object later calls `dispatchListDataEvent` again, this time on the dispatch thread. `fireListDataEvent` is `synchronized` too and calls straight into the dispatch method.

Ordering is the first problem. The queued path and the direct path are independent. Suppose a worker thread calls `fireIntervalAdded (this, 0, 0)` and the runnable is not yet processed. The dispatch thread then calls `fireIntervalRemoved (this, 0, 0)`. The removal goes out at once and the addition arrives afterwards. A listener such as a `JList` UI keeps its own idea of the model size from these events, so it sees "removed row 0" on a model it still thinks is empty. `CommandList` fires additions, removals and moves in quick pairs: a removal of a range followed by an addition at the target. A reorder in that sequence is the kind of thing that leaves a view inconsistent.

Flooding is the second problem. Every fire from a worker thread creates its own `ListDataDispatch` and its own `invokeLater`. Fifty fires in a loop mean fifty separate entries in the AWT queue, interleaved with whatever else is queued. A single pending queue drained by one scheduled task keeps them together and in order.

The lock is the third problem. Listener callbacks run inside `synchronized` methods of this helper, so a worker calling `fireContentsChanged` blocks on the monitor for as long as the listeners take. It gets worse if the model class fires while holding its own lock, which `CommandList` probably does from its mutators. A listener on the dispatch thread that reads back into the model then needs that model lock while the worker holds it and waits for ours. That is a lock-order deadlock. The cure is to take only a snapshot of the listeners under the lock and make the calls after releasing it.

The approach I want is a `pending` queue of `ListDataEvent`s in firing order, guarded by the helper's own monitor, plus two flags. `drainScheduled` says that an `invokeLater` drain is already waiting. `draining` says that the dispatch thread is inside the drain loop right now. Off the dispatch thread an event is appended, and a drain is scheduled only if none is waiting, so a burst costs one runnable. On the dispatch thread there are two cases. If nothing is pending, the event is delivered immediately, exactly as today. If older events are still waiting, the new one is appended behind them and the queue is drained now, so the older ones go first.

One alternative the code suggests is to keep `ListDataDispatch` and just route dispatch-thread fires through `invokeLater` as well. That would fix ordering, but it would make every dispatch-thread fire asynchronous. Models that fire and then expect the view to be updated before they return would notice that. The direct path for the common case, where nothing is pending, keeps today's synchronous behaviour. `ListDataDispatch` stays where it is. It still compiles against the public `dispatchListDataEvent`, which keeps its name and parameter and only loses `synchronized`, and an event it hands in on the dispatch thread goes through the same rules.

Another alternative is to snapshot the listener list at fire time and queue the pair. The existing comment documents the opposite: queued events read the list when they run, so listeners added before then also receive them. I keep that. The drain takes a fresh snapshot under the lock for each event as it removes it from the queue. An event whose listeners have all gone by then is dropped, which matches the second emptiness check today.

Re-entrancy needs care. A listener may fire another event from inside a callback. Today that nested event is delivered immediately and recursively, and I keep that when nothing is pending. If something is pending while the loop runs, the nested event is appended. Its call to `drainPending` sees `draining` set and returns, and the outer loop delivers it after the older ones. That avoids a nested drain that would deliver queued events in the middle of another event's fan-out.

A listener that throws is the other edge. The exception still propagates to the dispatch thread as it does today. The `finally` in `drainPending` clears `draining` and, if events remain in `pending`, schedules another drain, so they are not stranded until the next fire. The scheduled runnable clears `drainScheduled` before it drains. Any event appended from another thread while it works therefore schedules a follow-up, which at worst finds an empty queue and returns.

`fireListDataEvent` loses `synchronized`. It checks for listeners inside a `synchronized (this)` block, still without building a `ListDataEvent` when there are none, and then calls the dispatch method outside the lock. Otherwise the outer monitor would still be held across the callbacks and the deadlock would remain. `addListDataListener` and `removeListDataListener` stay synchronized. All reads and writes of `listeners`, `pending` and the two flags happen under the same monitor, so visibility between the worker threads and the dispatch thread is covered.

The switch over `INTERVAL_ADDED`, `INTERVAL_REMOVED` and `CONTENTS_CHANGED` moves unchanged into a private static `deliver` method that takes the snapshot and the event. Both the direct path and the drain loop use it. Unknown event types still reach no listener. The class comment gains a sentence on ordering and on callbacks running without the lock, and the comments in the dispatch method that mention `ListDataDispatch` and the per-event queueing are rewritten to match.

To make the difference concrete, take the first example above. Today the listener receives `intervalRemoved(0,0)` and then `intervalAdded(0,0)`. With the queue, the dispatch-thread fire finds the addition still pending, appends behind it and drains, so the listener receives `intervalAdded(0,0)` then `intervalRemoved(0,0)`. The scheduled runnable runs later, finds `pending` empty and does nothing. In the second example a worker fires `fireContentsChanged (this, -1, 0)` ten times, as `RegisterList` would. Today that queues ten runnables. Now it queues one, which delivers ten `contentsChanged` calls in order.

A test should pin down several things. It should fire from a worker thread, then on the dispatch thread before the queue drains, and assert the listener sees firing order. It should fire many times from a worker and assert one drain delivers them all, in order. It should block a worker in a fire while a listener on the dispatch thread holds it up, and assert the worker is not waiting on the helper's monitor. It should have a listener throw while events are pending and check that they are still delivered later. Finally, it should check that a listener added after a worker fire but before delivery still receives the event, as the existing comment promises.

@@ -14,6 +14,11 @@
  * <P>
  * 
  * Asynchronous delivery of events in the dispatch thread is supported.
+ * <P>
+ * 
+ * Listeners always see events in the order they were fired, whichever thread fired them: an
+ * event fired in the dispatch thread waits behind events still queued from other threads.
+ * Listeners are called without holding this object's lock.
  */
 public final class ListDataSupport
 {
@@ -21,6 +26,22 @@
      * Created lazily on the first add; null is handled the same as empty.
      */
     private List listeners = null;
+
+    /**
+     * Events waiting to be delivered in the dispatch thread, oldest first.
+     */
+    private final LinkedList pending = new LinkedList ();
+
+    /**
+     * True while a drain of the pending events has been handed to the dispatch thread and has
+     * not started yet.
+     */
+    private boolean drainScheduled = false;
+
+    /**
+     * True while the dispatch thread is delivering pending events.
+     */
+    private boolean draining = false;
 
 
     public ListDataSupport ()
@@ -116,14 +137,17 @@
      * @param index0 First index
      * @param index1 Last index
      */
-    private synchronized void fireListDataEvent (final Object source,
-                                                 final int type,
-                                                 final int index0,
-                                                 final int index1)
+    private void fireListDataEvent (final Object source,
+                                    final int type,
+                                    final int index0,
+                                    final int index1)
     {
         // Returns before building a ListDataEvent when there are no listeners.
-        if ((listeners == null) || (listeners.size () == 0))
-            return;
+        synchronized (this)
+        {
+            if ((listeners == null) || (listeners.size () == 0))
+                return;
+        }
         dispatchListDataEvent (new ListDataEvent (source,
                                                   type,
                                                   index0,
@@ -136,44 +160,145 @@
      * 
      * @param event Event
      */
-    public final synchronized void dispatchListDataEvent (final ListDataEvent event)
-    {
-        // Checked again here because this is also called directly and later from ListDataDispatch,
-        // by which time listeners may have been removed.
-        if ((listeners == null) || (listeners.size () == 0))
-        {
+    public final void dispatchListDataEvent (final ListDataEvent event)
+    {
+        final List snapshot;
+        synchronized (this)
+        {
+            // Checked again here because this is also called directly, by which time listeners
+            // may have been removed.
+            if ((listeners == null) || (listeners.size () == 0))
+            {
+                return;
+            }
+
+            // Off the dispatch thread the event joins the pending queue, and one drain delivers
+            // the whole queue in the dispatch thread. The listener list is read only when each
+            // event is delivered, so listeners added before then also receive it.
+            if (!EventQueue.isDispatchThread ())
+            {
+                pending.addLast (event);
+                scheduleDrain ();
+                return;
+            }
+
+            if (pending.isEmpty ())
+            {
+                snapshot = new LinkedList (listeners);
+            }
+            else
+            {
+                // Events fired earlier from other threads are still waiting; this one goes
+                // behind them so that listeners see events in the order they were fired.
+                pending.addLast (event);
+                snapshot = null;
+            }
+        }
+
+        // Listeners are called without holding the lock, so other threads can keep firing
+        // while they run and a listener cannot deadlock against this lock.
+        if (snapshot == null)
+            drainPending ();
+        else
+            deliver (snapshot, event);
+    }
+
+
+    /**
+     * Hand a drain of the pending events to the dispatch thread unless one is already waiting.
+     * Must be called while holding the lock.
+     */
+    private void scheduleDrain ()
+    {
+        if (drainScheduled)
             return;
-        }
-
-        // Off the dispatch thread the whole event is queued once, and the listener list is read
-        // only when it runs, so listeners added before then also receive it.
-        if (EventQueue.isDispatchThread ())
-        {
-            final Iterator iterator = new LinkedList (listeners).iterator ();
-            while (iterator.hasNext ())
-            {
-                final ListDataListener next = (ListDataListener) iterator.next ();
-                // Any event type other than the three ListDataEvent constants is passed to no
-                // listener.
-                switch (event.getType ())
+        drainScheduled = true;
+        EventQueue.invokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                synchronized (ListDataSupport.this)
                 {
-                    case ListDataEvent.INTERVAL_ADDED:
-                        next.intervalAdded (event);
-                        break;
-
-                    case ListDataEvent.INTERVAL_REMOVED:
-                        next.intervalRemoved (event);
-                        break;
-
-                    case ListDataEvent.CONTENTS_CHANGED:
-                        next.contentsChanged (event);
-                        break;
+                    drainScheduled = false;
                 }
-            }
-        }
-        else
-        {
-            EventQueue.invokeLater (new ListDataDispatch (this, event));
+                drainPending ();
+            }
+        });
+    }
+
+
+    /**
+     * Deliver the pending events, oldest first, in the dispatch thread. An event fired by a
+     * listener while this runs is delivered after the events queued before it.
+     */
+    private void drainPending ()
+    {
+        synchronized (this)
+        {
+            if (draining)
+                return;
+            draining = true;
+        }
+        try
+        {
+            while (true)
+            {
+                final ListDataEvent event;
+                final List snapshot;
+                synchronized (this)
+                {
+                    if (pending.isEmpty ())
+                        return;
+                    event = (ListDataEvent) pending.removeFirst ();
+                    if ((listeners == null) || (listeners.size () == 0))
+                        continue;
+                    snapshot = new LinkedList (listeners);
+                }
+                deliver (snapshot, event);
+            }
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                draining = false;
+                // A listener that threw leaves later events behind; they still get delivered.
+                if (!pending.isEmpty ())
+                    scheduleDrain ();
+            }
+        }
+    }
+
+
+    /**
+     * Pass one event to each listener of a snapshot. Called in the dispatch thread without
+     * holding the lock.
+     * 
+     * @param snapshot Copy of the listener list
+     * @param event Event
+     */
+    private static void deliver (final List snapshot, final ListDataEvent event)
+    {
+        final Iterator iterator = snapshot.iterator ();
+        while (iterator.hasNext ())
+        {
+            final ListDataListener next = (ListDataListener) iterator.next ();
+            // Any event type other than the three ListDataEvent constants is passed to no
+            // listener.
+            switch (event.getType ())
+            {
+                case ListDataEvent.INTERVAL_ADDED:
+                    next.intervalAdded (event);
+                    break;
+
+                case ListDataEvent.INTERVAL_REMOVED:
+                    next.intervalRemoved (event);
+                    break;
+
+                case ListDataEvent.CONTENTS_CHANGED:
+                    next.contentsChanged (event);
+                    break;
+            }
         }
     }
 }
